When the form is applied to an existing object, a submitted wlanId or devssId that differs from the stored one is silently ignored. The object keeps its old value, the form still holds the new one, and nothing tells the action or the page that the two disagree, so a user can believe a change was made that never happened.

After an update it should be possible to ask which of these two entries were not taken and what the object kept instead. What gets written to new and existing objects must stay exactly as it is.

The heart of the matter is updateRefWithSetables. It writes mfpClientProtection whenever its setter has run, and then writes wlanId and devssId only when ref.getObjectId() is 0, that is, for an object being created. For any other id both are skipped. The comment states that as a rule, so the skip is deliberate. What is missing is any trace that it happened: the method is void, raises nothing, and leaves the form as it was.

That silence matters because the form goes on carrying what was submitted. Take an existing object with id 42, wlanId 3 and devssId "voice", and a request that supplies 7 and "voice2". Under the present lines the object still has 3 and "voice" after the call, while the form has 7 and "voice2". A page drawn from the form at that point presents the new values as though they had been accepted.

I do not want to change the rule itself. Writing wlanId and devssId on an update would alter what objects receive, and the existing comment is explicit that it must not happen. Throwing an exception is no better: a request that today saves its mfpClientProtection and merely ignores the other two would start to fail. So every write stays under the conditions it has now, and the form only remembers what it did not pass on.

The caller could compare the form with the object after each update, since both have getters. But that comparison needs to know whether the setters ran, and those flags are protected fields of this class with the default false. Without them, a request that carries no wlanId at all looks like someone entering 0. The form is the one place that holds the flag, the submitted value and the reference together, so the check belongs there.

An alternative is to make updateRefWithSetables return something. VoWLANDeviceForMFPClientForm extends this class, and if it or anything else overrides the method, a different return type breaks that override. Keeping the signature void and exposing the outcome through read accessors avoids the question. It also suits a form bean, because a page can read a boolean or a value as a plain property without help from the action.

For each of the two fields I keep a boolean saying the entry was discarded, and the value the object kept. The boolean alone would let a page say that something was ignored, but the useful message names the value still in force. In the example above, the new lines give true and 3 for wlanId, and true and "voice" for devssId, while the form still holds 7 and "voice2". I also offer one combined question for a caller that only needs to decide whether to show a notice at all.

Only a real difference should count. A page may well post back the wlanId and devssId it was shown, which raises both flags without anybody having altered anything. If I treated every raised flag as a discarded entry, each ordinary save would produce a false warning. So the record requires both that the setter ran and that the values differ. Posting 3 and "voice" back to object 42 therefore leaves everything false.

For wlanId the comparison is a plain inequality of numbers. For devssId it needs more care. An object without one holds null, whereas an empty text field normally arrives as an empty string, and a user would not see those two as different. Likewise the setter strips surrounding whitespace, so a stored " voice " posted back as "voice" has not been edited. I compare with null read as empty and both sides trimmed. The kept value itself is handed out exactly as the object has it, padding included, because it is meant to report the object's state.

That leads to a small trap in the accessors. When the object has no devssId and the user enters "voice2", the entry is discarded and the kept value is null. A null there cannot be read as nothing having happened; the boolean is the answer to that question, and the comment on the accessor has to say so. The same holds for wlanId, whose kept value is 0 whenever nothing was discarded.

The record must not outlive the situation it describes. I clear it at the start of every update, so a creation following an update on the same form starts clean and, since the new-object branch records nothing, ends clean. I also clear it in updateFromRef: once the form has been refilled from an object it shows that object's own wlanId and devssId, and there is no disagreement left to report. The consequence is that an action which refreshes the form straight after applying it has to read the outcome first.

The reset method is the other place. Today its body is empty, and a form kept across requests would carry the previous outcome into the next one. Clearing the record there is what reset is for. It still supplies no default for mfpClientProtection, so the statement about a request without that field remains valid, but the comment that opens with "Empty" becomes false and has to be reworded. If an action forwards to another one using the same form, reset probably runs again and the outcome is gone, so it should be read before such a forward.

I deliberately provide no setters for the new properties. Request parameters are copied into a form through its setters, and the outcome of an update is not something a request should be able to supply. The fields are protected, in line with the others in the class, while the helpers that record, compare and clear are private because nothing outside needs to drive them.

One limit I accept: wlanId is an int, so text that is not a number is probably turned into 0 before the setter sees it. On object 42 that would be recorded as a discarded entry with 3 kept. That is still a fair report, since something was entered and the object did not take it. Judging whether the input was well formed is a matter for validation and not for this record.

Tests should pin the writes first: id 42 never receives 7 or "voice2", and id 0 receives both and reports nothing discarded. Then come the outcomes: differing values report true with 3 and "voice", equal values report false, a form whose setters never ran reports false, null against an empty string reports false, and padded against trimmed text reports false. Finally, updateFromRef, reset and a later update with matching values should each leave the combined answer false after an update that had made it true.

@@ -38,6 +38,12 @@
      */
     protected int mfpClientProtection = 0;		// disabled, optional, or required
     protected boolean isMfpClientProtectionSetable = false;		// setable locking for MfpClientProtection
+
+    // Outcome of the last updateRefWithSetables() call: entries an existing object did not take.
+    protected boolean wlanIdDiscarded = false;
+    protected int keptWlanId = 0;		// value the object kept if wlanIdDiscarded
+    protected boolean devssIdDiscarded = false;
+    protected String keptDevssId = null;		// value the object kept if devssIdDiscarded
 
     /**
      * Empty Constructor for transport data
@@ -69,14 +75,20 @@
         wlanId = ref.getWlanId();		// Set visible field from real object.
         devssId = ref.getDevssId();		// Set visible field from real object.
         mfpClientProtection = ref.getMfpClientProtection();		// Set visible field from real object.
+        // The form shows the object's own values again, so no entry disagrees with it.
+        clearDiscardedEntries();
     } // updateFromRef
     
     /**
-     * Copies the fields that were set on this form into the given reference.
+     * Copies the fields that were set on this form into the given reference. An existing object
+     * keeps its own wlanId and devssId; entries that differ from them are recorded as discarded
+     * and can be queried afterwards.
      *
      * @param ref A reference used for display or update
+     * @see #isAnyEntryDiscarded()
      */
     public void updateRefWithSetables(VoWLANDeviceForMFPClient ref) {
+        clearDiscardedEntries();
         // Written for new and existing objects alike, but only when its setter ran; nothing here
         // raises the flag on its own.
         if (isMfpClientProtectionSetable) {
@@ -90,16 +102,66 @@
             if (isDevssIdSetable) {
                 ref.setDevssId(devssId);		// Send field changes to managed object.
             }
+        } else {
+            recordDiscardedEntries(ref);
         }
     } // updateRefWithSetables
 
     
     /**
-     * Empty: unlike the load-balance form, there is no default here, so a request without
-     * mfpClientProtection leaves the object's value untouched.
+     * Unlike the load-balance form, there is no default here, so a request without
+     * mfpClientProtection leaves the object's value untouched. Only the record of entries
+     * discarded by an earlier update is dropped.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+        clearDiscardedEntries();
     }  // reset
+
+    /**
+     * Tells whether the last update left out any submitted entry that differs from the object.
+     * @return boolean  true if wlanId or devssId was discarded.
+     */
+    public boolean isAnyEntryDiscarded() {
+        return wlanIdDiscarded || devssIdDiscarded;
+    }
+
+    /**
+     * Records the submitted entries that an existing object does not take, with the values it
+     * keeps. An entry equal to the object's value is not recorded, because a page that posts
+     * back what it was shown loses nothing.
+     *
+     * @param ref The existing object being updated
+     */
+    private void recordDiscardedEntries(VoWLANDeviceForMFPClient ref) {
+        if (isWlanIdSetable && wlanId != ref.getWlanId()) {
+            wlanIdDiscarded = true;
+            keptWlanId = ref.getWlanId();
+        }
+        if (isDevssIdSetable && !isSameDevssId(devssId, ref.getDevssId())) {
+            devssIdDiscarded = true;
+            keptDevssId = ref.getDevssId();
+        }
+    } // recordDiscardedEntries
+
+    /**
+     * Compares an entered devssId with a stored one. Null counts as empty, and surrounding
+     * whitespace is ignored because the setter strips it from the entry.
+     */
+    private static boolean isSameDevssId(String entered, String stored) {
+        String enteredText = (entered == null) ? "" : entered.trim();
+        String storedText = (stored == null) ? "" : stored.trim();
+        return enteredText.equals(storedText);
+    } // isSameDevssId
+
+    /**
+     * Forgets the outcome of the last update.
+     */
+    private void clearDiscardedEntries() {
+        wlanIdDiscarded = false;
+        keptWlanId = 0;
+        devssIdDiscarded = false;
+        keptDevssId = null;
+    } // clearDiscardedEntries
 
     /**
      * Getter for objectId
@@ -190,6 +252,22 @@
     }
     
     /**
+     * Tells whether the last update discarded the submitted wlanId.
+     * @see #getKeptWlanId()
+     */
+    public boolean isWlanIdDiscarded() {
+        return wlanIdDiscarded;
+    }
+
+    /**
+     * Getter for the wlanId the object kept; 0 unless the submitted one was discarded.
+     * @see #isWlanIdDiscarded()
+     */
+    public int getKeptWlanId() {
+        return keptWlanId;
+    }
+    
+    /**
      * Getter for devssId
 	 * @see #devssId
      */
@@ -210,6 +288,23 @@
             devssId = null;
         }
         isDevssIdSetable = true;
+    }
+    
+    /**
+     * Tells whether the last update discarded the submitted devssId.
+     * @see #getKeptDevssId()
+     */
+    public boolean isDevssIdDiscarded() {
+        return devssIdDiscarded;
+    }
+
+    /**
+     * Getter for the devssId the object kept; null unless the submitted one was discarded. It can
+     * be null even then, if the object has no devssId.
+     * @see #isDevssIdDiscarded()
+     */
+    public String getKeptDevssId() {
+        return keptDevssId;
     }
     
     /**
